When a new processing request arrives, the worker of the previous session is only interrupted, and it can still report back. If it reports a non-interrupt error, that error is posted sticky and the whole service stops, which kills the newer session's work. No error is reported for that newer session. An old session's progress also replaces the newer session's sticky progress. Reports from a superseded session should be dropped. Stopping on an error should also leave the service running when a newer request has already been delivered.

A start of the service that gets past building its images reads a new `session_id` into `sessionId`, interrupts `processingThread` and `opeThread`, and unbinds the uploader connection. It then starts a fresh `OpeApiThread`, binds again or posts an error. Cancelling by interrupt is cooperative. The old `OpeApiThread` keeps the `sessionId` it was built with and keeps calling back into `postProgress` and `postError`. `postError` only filters out `InterruptedException` and `InterruptedIOException`. Everything else is posted as a sticky `ProcessingErrorEvent` and followed by a bare `stopSelf()`.

That leads to the first problem. Suppose the old thread was in the middle of parsing a server answer and fails with something like `IllegalServerAnswer` just before it notices the interrupt. The service then stops. `onDestroy` interrupts the `opeThread` of the newer session and unbinds its connection. The newer session ends without any error event of its own. Its screen only sees a sticky error carrying the older session id, which it will probably ignore, so it waits forever.

The second problem is with the sticky events. A sticky post keeps only the latest event of each type. If the old thread calls `postProgress` after the new session has posted its own step, the stored `ProgressEvent` now carries the old session id. A screen that subscribes later and filters by session id loses the current step. The same is true for a stale `ProcessingErrorEvent`.

The fix is to treat every report as belonging to a session and drop the ones that are not current. I am adding a small helper, `isCurrentSession`, that compares the argument with the `sessionId` field. It uses `Double.compare`, so that equal ids match exactly, and it treats a null field as no current session. Callers hold the service's monitor, because that monitor already guards the session swap in `onStartCommand` and the teardown in `onDestroy`. Both `postError` and `postProgress` check under that monitor. They decide inside the lock and post outside it. Posting while holding the monitor would let posting-thread subscribers run while `onStartCommand` on the main thread waits for the lock. The cost is a narrow window where a start arrives between the check and the post. In that window one stale event can still slip through, but it can no longer stop the service.

The second half of the fix is the stop itself. A bare `stopSelf()` stops the service even if a newer start has been queued but its `onStartCommand` has not run yet. That can happen because `postError` is called from worker threads. I record the start id next to `sessionId`, in the same synchronized block, in a new field `currentStartId`. `postError` then calls `stopSelf(startId)` with that value. The platform ignores the request when a later start id has been delivered, so the pending request still gets its turn. Errors posted synchronously in `onStartCommand` run after both fields are set, so they stop with their own start id. This covers the build failure, the licence refusal and the missing uploader. The licence check itself stays untouched.

I considered matching the thread identity instead, dropping calls from threads other than `opeThread`. The callers pass a session id on every call, though, and `UploaderConnection` probably reports through the same methods from its own thread. The session id is the one key every reporter already has. The interrupt filtering stays first and unchanged, so interruptions are still logged with the existing message whatever their session.

Here is an example. Session 1.0 starts with start id 1, and later session 2.0 starts with start id 2. The thread of 1.0 then calls `postError(new IllegalServerAnswer(), 1.0)`. Today a sticky `ProcessingErrorEvent(1.0, …)` is posted and `stopSelf()` destroys the service, taking session 2.0 with it. With the fix, `isCurrentSession(1.0)` is false, so a warning is logged and nothing else happens. Session 2.0 keeps running. If the thread of 1.0 then calls `postProgress(R.string.progress_unknown, 1.0)`, today the sticky progress becomes session 1.0's. With the fix it is dropped, and the sticky event stays whatever 2.0 last posted.

A second case: `postError(ex, 2.0)` from the current thread while a third start with id 3 is already queued. The error is still posted for 2.0, since that session is current from this service's point of view. `stopSelf(2)` does nothing, and the queued request then replaces the session normally.

Other edges are covered too. If `onDestroy` has run and a current-session thread reports a real error afterwards, it is still posted. Stopping an already destroyed service is harmless. `buildOpeImagesWithCache` and `buildOpeImages` are not touched, so the existing test that calls them is unaffected. The class comment and the javadocs of `postError` and `postProgress` need updating, because none of them says that an older session's reports are dropped, and the one on `postError` currently promises that any non-interrupt error is posted and stops the service.

A test should pin several cases down. Start the service with session ids 1.0 and then 2.0, and call `postError` with a plain exception for 1.0. No sticky error should be posted and the service should not stop. Call it for 2.0, and the sticky error should carry 2.0 and the service should stop. A stale `postProgress` should leave the previously stored `ProgressEvent` in place. An interrupt exception for any session should be ignored as before.

@@ -33,12 +33,18 @@
 /**
  * Started once per processing request. Each start cancels the previous session's threads and
  * binding. It then either runs OpeApiThread on uploaded images or binds to CacheAndUpload to wait
- * for uploads.
+ * for uploads. Errors and progress reported for an earlier session are dropped, so a cancelled
+ * session can neither stop the service nor replace the sticky events of the current one.
  */
 public class OpeProcessor extends Service {
     public static final String TAG = AppUtils.getTag(OpeProcessor.class);
 
     Double sessionId;
+    /**
+     * Start id of the request that set sessionId. Stopping with it leaves the service running if a
+     * newer request has already been delivered.
+     */
+    private int currentStartId;
     Thread processingThread;
     OpeApiThread opeThread;
     private UploaderConnection uploaderConnection;
@@ -90,6 +96,14 @@
         return result;
     }
 
+    /**
+     * True when sessionId belongs to the request handled by the latest onStartCommand. Callers
+     * hold the monitor of this service.
+     */
+    private boolean isCurrentSession(double sessionId) {
+        return this.sessionId != null && Double.compare(this.sessionId, sessionId) == 0;
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // A null intent carries nothing to process, so the service is not restarted for it.
@@ -112,6 +126,7 @@
         // swapped together.
         synchronized (this) {
             sessionId = arguments.getDouble("session_id");
+            currentStartId = startId;
             Log.i(TAG, "onStartCommand with SessionId:" + sessionId);
 
             ImageSpec[] images;
@@ -188,7 +203,9 @@
 
     /**
      * Interruptions come from a newer start cancelling an older session, so they are logged, not
-     * reported. Any other error is posted sticky and stops the service.
+     * reported. Other errors of an older session are logged and dropped as well. An error of the
+     * current session is posted sticky and stops the service, unless a newer request has already
+     * been delivered.
      */
     void postError(Throwable error, double sessionId) {
         if (error instanceof InterruptedException
@@ -197,14 +214,30 @@
                     + sessionId + ") was destroyed by new with SessionId: " + this.sessionId, error);
             return;
         }
+        int startId;
+        synchronized (this) {
+            if (!isCurrentSession(sessionId)) {
+                Log.w(TAG, "Ignored error of old session with SessionId: " + sessionId
+                        + ", current SessionId: " + this.sessionId, error);
+                return;
+            }
+            startId = currentStartId;
+        }
         EventBus.getDefault().postSticky(new ProcessingErrorEvent(sessionId, error));
-        stopSelf();
-    }
-
-    /**
-     * Sticky, so a screen that subscribes later still gets the latest step.
+        stopSelf(startId);
+    }
+
+    /**
+     * Sticky, so a screen that subscribes later still gets the latest step. Progress of an older
+     * session is dropped, so it cannot replace the step of the current one.
      */
     void postProgress(int progressResId, double sessionId) {
+        synchronized (this) {
+            if (!isCurrentSession(sessionId)) {
+                Log.v(TAG, "Ignored progress of old session with SessionId: " + sessionId);
+                return;
+            }
+        }
         EventBus.getDefault().postSticky(new ProgressEvent(sessionId, progressResId));
     }
 
